The module that wires up the interactors hard-codes how it gets the location service, the permission check, the connectivity check and the map route helper. Each is built on the spot from the Context, so nobody can assemble the map or object card interactors with a fixed location, a denied permission or no network unless they fake the Context itself. Whoever constructs the module should be able to substitute any of these pieces, one at a time, and keep the standard behaviour for the rest. Constructing the module without arguments must keep working and behave exactly as now.

The module has two kinds of collaborators. Repositories arrive as provider parameters, so the graph decides which instance is used. The device-facing helpers are different: the module calls their constructors itself, in the middle of provider bodies. The header comment says so for ConnectionManager and PermissionHelper, and the code does the same for the LocationManager lookup and for MapRouteHelper.

The consequence is that the only lever a caller has is the Context. provideLocationHelper takes a Context, calls getSystemService with LOCATION_SERVICE, casts the result and wraps the same Context in a PermissionHelper. To make permission look denied while location still works, someone has to know which Context calls PermissionHelper makes and fake exactly those. The same goes for connectivity, because ConnectionManager(context) is written straight into the argument list of the map interactor.

What is missing is one place where these creations live and can be swapped. I want that place to be an object the module is given, with a default that does what the module does today. I call it DeviceHelperFactory. It is an open class with one open method for each thing created, and every method takes the Context that the provider already receives.

The obvious alternative is to turn ConnectionManager, PermissionHelper and LocationManager into bindings of their own with @Provides. I decide against it for two reasons. Another module, most likely the network one, may already bind ConnectionManager, and a second unqualified binding for the same type fails Dagger's validation. It would also change the parameter lists of existing providers, whereas a constructor argument on the module leaves every provider signature alone.

Another option is to open up UseCaseModule itself so that a subclass can override its provider methods. Dagger restricts overriding of @Provides methods, and its guidance advises against replacing bindings that way. It would also mix replacing a helper with replacing an interactor. A separate class without Dagger annotations avoids both problems, and UseCaseModule stays final.

The constructor matters most for compatibility. The generated component creates the module with new UseCaseModule(), from Java. Kotlin emits a real no-argument constructor on the JVM when every parameter of the primary constructor has a default value, and here the only parameter has one. That call therefore still compiles and receives a plain DeviceHelperFactory. Dagger can also still instantiate the module on its own, since it looks for an accessible constructor without parameters.

Inside the factory, locationHelper is built from the factory's own locationManager and permissionHelper methods. This gives two levels of substitution. Someone who wants only a denied permission overrides permissionHelper, and the normal LocationHelper is assembled around it. Someone who wants a completely prepared LocationHelper overrides locationHelper, and then the module never asks for the other two. The order of evaluation in the default stays as it is today: first the service lookup, then the PermissionHelper.

Take a Context whose getSystemService returns null for LOCATION_SERVICE. Today provideLocationHelper(context) throws at the cast to LocationManager, before PermissionHelper is constructed. With UseCaseModule() the same call reaches the same cast in the default locationManager and throws in the same way. With a factory whose locationManager returns a prepared manager, the cast is never reached, and provideLocationHelper returns a LocationHelper holding that manager and the ordinary PermissionHelper(context).

As a second example, suppose a test has a ConnectionManager called offline and wants the map interactor to use it. Today there is no way to hand it over, because the fourth constructor argument is always the result of ConnectionManager(context). With a factory whose connectionManager returns offline, that fourth argument is offline, and the three arguments before it and the one after it are passed exactly as before.

Lifetimes need care, because the comments make promises about them. The map interactor is a singleton according to the header, so it asks for a ConnectionManager once and keeps the answer. A substitute that later returns something different has no effect on an interactor that already exists. LocationHelper and MapRouteHelper stay unscoped, so the factory is asked on each injection, and the default answers with a new object every time.

A substitute is free to return the same object repeatedly, however, and then some existing comments are no longer strictly true. The comment on the map interactor says that its LocationHelper is its own copy, and the one on the object card interactor says that every injection brings a new MapRouteHelper and a new LocationHelper. Both now say that this holds for the default DeviceHelperFactory. The remark about the throwing cast moves to the method that performs the cast, and the header describes where the helpers come from.

I include mapRouteHelper in the factory although it already receives its LocationHelper from the graph. It also takes the Context directly, so replacing only the location side would still leave the object card with a helper tied to the device. The method receives the LocationHelper as a parameter instead of creating one, which means that a replaced location automatically reaches the route helper as well.

There are limits I accept. The generated component constructs the module itself, so the application always runs with the default. A test either calls the provider methods on a UseCaseModule it has built, or declares its own component that accepts the module. Whether ConnectionManager and the other helpers can be subclassed still has to be checked. If they are final, a substitute has to be a mock or an instance built from another Context, and both fit the same methods.

A test should pin down four things. UseCaseModule() must still work without arguments and must still throw when the location service is null. Overriding only permissionHelper must still call the default locationManager, while overriding locationHelper must leave both locationManager and permissionHelper uncalled. A recording factory should see connectionManager called once per provideMapInteractor call. Finally, provideMapRouteHelper must hand the factory exactly the LocationHelper it was given and return the factory's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the interactors that sit between presenters and the repositories, along with the location
- * and route helpers they need. Repositories arrive from the graph, while ConnectionManager and
- * PermissionHelper are created inline from the Context. The search, map, favorites and filter
+ * and route helpers they need. Repositories arrive from the graph. ConnectionManager,
+ * PermissionHelper, LocationManager and MapRouteHelper come from the DeviceHelperFactory given to
+ * the module, whose default builds them from the Context. The search, map, favorites and filter
  * interactors are @Singleton, so each one captures the repository and helper instances current
  * when it is first built and holds them for the component's life. The object card, saved search
  * and main interactors are rebuilt on every injection.
@@ -37,8 +38,15 @@
 
 import javax.inject.Singleton
 
+/**
+ * The generated component creates this module without arguments and so gets the default
+ * DeviceHelperFactory. Pass another one to assemble the same interactors around substitutes for
+ * the location service, the permission check, the connectivity check or the route helper.
+ */
 @Module
-class UseCaseModule {
+class UseCaseModule(
+    private val deviceHelpers: DeviceHelperFactory = DeviceHelperFactory()
+) {
 
     /**
      * Shares MapRepository and FilterRepository with MapInteractor, since both come from singleton
@@ -56,8 +64,9 @@
 
 
     /**
-     * The LocationHelper comes from an unscoped provider, so this interactor keeps its own copy,
-     * distinct from the one inside MapRouteHelper.
+     * The LocationHelper comes from an unscoped provider, so with the default DeviceHelperFactory
+     * this interactor keeps its own copy, distinct from the one inside MapRouteHelper. The
+     * ConnectionManager is requested once, when the interactor is built, and held after that.
      */
     @Provides
     @Singleton
@@ -72,7 +81,7 @@
             mapRepository,
             filterRepository,
             locationHelper,
-            ConnectionManager(context),
+            deviceHelpers.connectionManager(context),
             preferenceRepository
         )
 
@@ -94,8 +103,9 @@
         FilterInteractor(filterRepository, savedSearchesRepository, preferenceRepository)
 
     /**
-     * Each injection yields a new interactor with a new ObjectCardRepository and MapRouteHelper,
-     * which in turn brings a new LocationHelper.
+     * Each injection yields a new interactor with a new ObjectCardRepository. With the default
+     * DeviceHelperFactory it also gets a new MapRouteHelper, which in turn brings a new
+     * LocationHelper.
      */
     @Provides
         fun provideObjectCardInteractor(
@@ -105,18 +115,19 @@
 
 
     /**
-     * The cast to non-null LocationManager throws if getSystemService returns null.
+     * Unscoped, so the factory is asked again on every injection.
      */
     @Provides
     fun provideLocationHelper(context: Context): LocationHelper =
-        LocationHelper(
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager,
-            PermissionHelper(context)
-        )
+        deviceHelpers.locationHelper(context)
 
+    /**
+     * The LocationHelper comes from provideLocationHelper, so a substituted location reaches the
+     * route helper too.
+     */
     @Provides
     fun provideMapRouteHelper(context: Context, locationHelper: LocationHelper): MapRouteHelper =
-        MapRouteHelper(context, locationHelper)
+        deviceHelpers.mapRouteHelper(context, locationHelper)
 
     /**
      * FilterRepository here is the shared singleton, while SavedSearchesRepository is built fresh
@@ -135,3 +146,36 @@
     fun provideMainInteractor(mainRepository: MainRepository): MainInteractor =
         MainInteractor(mainRepository)
 }
+
+/**
+ * Creates the helpers through which the interactors reach the device. Every method builds a new
+ * helper from the Context it is given. Override single methods to substitute single helpers; the
+ * others keep their standard behaviour.
+ */
+open class DeviceHelperFactory {
+
+    /**
+     * The cast to non-null LocationManager throws if getSystemService returns null.
+     */
+    open fun locationManager(context: Context): LocationManager =
+        context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    open fun permissionHelper(context: Context): PermissionHelper =
+        PermissionHelper(context)
+
+    /**
+     * Assembled from locationManager and permissionHelper, so overriding either of them is enough
+     * to change what the LocationHelper works with.
+     */
+    open fun locationHelper(context: Context): LocationHelper =
+        LocationHelper(locationManager(context), permissionHelper(context))
+
+    open fun connectionManager(context: Context): ConnectionManager =
+        ConnectionManager(context)
+
+    /**
+     * Receives the LocationHelper from the graph and does not create one of its own.
+     */
+    open fun mapRouteHelper(context: Context, locationHelper: LocationHelper): MapRouteHelper =
+        MapRouteHelper(context, locationHelper)
+}
